The view-model test for saved addresses only covers deleting the address that is also stored as the selection in the preferences. A view model that cleared the stored selection on every deletion would still pass. The test also never looks at what reaches the server, so deleting the wrong address there would go unnoticed.

Please cover deleting a saved address that is not the stored one, where the stored selection must survive. For both cases, check that the list is requested for this device and that the right address is deleted. A request that never arrives should fail the test, not hang it.

The view-model test queues a list with Home (id 7) and Work (id 8), stores Home in `prefs.selectedAddress`, deletes index 1 and waits for `removedIndex`. It then asserts that the remaining ids are -1 and 8 and that `prefs.selectedAddress` is null. That describes one half of a rule: deleting the stored address clears the stored selection. The other half, that deleting a different address leaves the stored selection alone, has no assertion here.

The gap matters because the final `assertNull` cannot tell a conditional clear from an unconditional one. Suppose the view model set `prefs.selectedAddress` to null on every deletion. With index 1 deleted, the present assertions would still see ids -1 and 8 and a null selection, so they would pass. A user with Home selected would then lose that selection just by removing Work.

There is a second blind spot in the same test. The second queued reply is `{}`, and MockWebServer hands it out from its queue whatever path was requested. If the view model sent the list index 1 where the server expects the address id 7, the request would still get its `{}`, the entry would still leave the local list, and the test would pass. The recorded requests are the only evidence of what was really deleted, so I want to read them after the local assertions.

For the missing case I start from the same two saved addresses with Home stored, but I call `onLocationAdded` with "Home" and delete index 2. I choose "Home" and not "Work" so that the deleted address is neither the stored selection nor the title just added, which keeps the test about one rule. After the deletion I expect the ids -1 and 7, and a stored selection whose id is still 7. Under an unconditional clear, the last assertion would compare 7 with null and fail. I compare the id only, because the question is which address stays stored, not how every field survives a round trip through the preferences.

Both tests need the same replies and the same stored address, so I move that setup into a private function that returns the view model. Copying the JSON would be the smaller step, but then the two cases could drift apart, and their value lies in differing only in what is added and deleted. The comment about the order of the queued replies moves along with the setup, since it explains why the delete reply comes second.

The request checks also go into one private function that takes the expected id. It expects `/v3/addresses?device_id=device-1` first, then a `DELETE` to `/v3/devices/device-1/addresses/` followed by that id, which is 7 in the existing test and 8 in the new one. This assumes that the view model fetches the list once before it deletes. The existing comment says that the first reply is the list and the second answers the delete, so this is probably true, but running the tests has to confirm it.

A plain `takeRequest()` blocks until a request arrives. The view model works asynchronously, so a request it never sends would leave the test waiting without end. I therefore use the overload with a timeout and give it 5 seconds, the same order of time that `awaitMain` already allows. It returns null when nothing arrives, so the safe calls on `path` and `method` turn a missing request into an ordinary assertion failure. This needs an import of `TimeUnit`. The header comment speaks of a single view-model test, so it has to become plural.

Every existing assertion stays in place, and only test code changes. The new case should pin three results together: the local list, the stored selection and the request on the server. I do not assert `selectedIndex` after the deletion, because these lines do not settle what it should be then, and guessing would turn an assumption into a requirement.

@@ -3,7 +3,7 @@
  * saved list, and the place search. It also tests AddressesViewModel on top of the repository. The
  * repository is built lazily with a Retrofit client pointed at the server, and ANDROID_ID is set
  * first, so requests carry device-1. Each test queues server replies in the order the calls will
- * consume them, then reads the recorded requests with takeRequest. The view-model test waits on
+ * consume them, then reads the recorded requests with takeRequest. The view-model tests wait on
  * the main looper, because results arrive there asynchronously.
  */
 package com.obvobex.zadfresh.addresses
@@ -21,6 +21,7 @@
 import com.obvobex.zadfresh.data.prefs.Language
 import com.obvobex.zadfresh.data.prefs.PrefsImpl
 import com.obvobex.zadfresh.data.repository.addresses.AddressesRepository
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -113,12 +114,7 @@
 
     @Test
     fun addedAddressIsSelectedByTitleAndDeletingTheStoredOneClearsIt() {
-        server.enqueue(MockResponse().setBody("""{"data":[{"id":7,"name":"Home","latitude":24.7,"longitude":46.6},
-            {"id":8,"name":"Work","latitude":24.8,"longitude":46.7}]}"""))
-        server.enqueue(MockResponse().setBody("{}"))
-        prefs.selectedAddress = Address(7, "Home", null, null, 24.7, 46.6, false)
-        // The first queued reply is the address list, and the second answers the delete.
-        val viewModel = AddressesViewModel(app, repository, prefs)
+        val viewModel = viewModelWithHomeStored()
 
         viewModel.onLocationAdded(app, "Work")
         awaitMain { viewModel.addressesLoaded.value != null }
@@ -135,6 +131,42 @@
         awaitMain { viewModel.removedIndex.value != null }
         assertEquals(listOf(-1, 8), viewModel.addresses.map { it.id })
         assertNull(prefs.selectedAddress)
+        assertListedThenDeleted(7)
+    }
+
+    @Test
+    fun deletingAnotherAddressKeepsTheStoredOne() {
+        val viewModel = viewModelWithHomeStored()
+
+        viewModel.onLocationAdded(app, "Home")
+        awaitMain { viewModel.addressesLoaded.value != null }
+
+        // Index 2 is Work, which is not the stored selection, so Home stays in
+        // prefs.selectedAddress.
+        viewModel.deleteAddress(2)
+        awaitMain { viewModel.removedIndex.value != null }
+        assertEquals(listOf(-1, 7), viewModel.addresses.map { it.id })
+        assertEquals(7, prefs.selectedAddress?.id)
+        assertListedThenDeleted(8)
+    }
+
+    /** A view model with Home (7) and Work (8) saved on the server, and Home as the stored selection. */
+    private fun viewModelWithHomeStored(): AddressesViewModel {
+        server.enqueue(MockResponse().setBody("""{"data":[{"id":7,"name":"Home","latitude":24.7,"longitude":46.6},
+            {"id":8,"name":"Work","latitude":24.8,"longitude":46.7}]}"""))
+        server.enqueue(MockResponse().setBody("{}"))
+        prefs.selectedAddress = Address(7, "Home", null, null, 24.7, 46.6, false)
+        // The first queued reply is the address list, and the second answers the delete.
+        return AddressesViewModel(app, repository, prefs)
+    }
+
+    private fun assertListedThenDeleted(id: Int) {
+        // The view model sends its requests asynchronously, so a missing one gives null after 5 s
+        // rather than blocking the test.
+        assertEquals("/v3/addresses?device_id=device-1", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+        val delete = server.takeRequest(5, TimeUnit.SECONDS)
+        assertEquals("DELETE", delete?.method)
+        assertEquals("/v3/devices/device-1/addresses/$id", delete?.path)
     }
 
     private fun awaitMain(done: () -> Boolean) {
